When the tender type list fails to load on the project bidding form, nothing happens: the error is swallowed, any loading indicator stays up, and the type wheel has no entries until the screen is reopened. An empty list is just as silent. The user should be told that the types are unavailable and be able to load them again on the spot, or put it off and have it happen when they next come back to the form. A type already chosen should also survive the system recreating the screen, since losing it unnoticed leaves the form incomplete.

The type field depends on a single remote answer. initView asks RepairDataManager for the "tenderType" list under the tag "typelist", and onSuccess hands the result to irEditZbtype.dialog together with the callback that writes the choice into the field. Until that answer arrives, the wheel dialog has no data from this activity and no callback.

The cause of the gap is onError, whose body is empty. A failed request therefore leaves no trace here: no message, no second attempt, and not even the DialogUtils.cencelLoadingDialog() call that onSuccess makes for every tag. If a loading dialog is up at that moment, this activity never takes it down. The only way to get the types is to leave the form and open it again, which throws away whatever has been filled in.

An empty answer ends in much the same place by another route. onSuccess passes whatever list it gets straight to setData, so a list with no entries counts as success, and the user faces a wheel with nothing on it. From their side that is the same as a failure, so I want both cases to end in the same offer to load again.

To do that without guessing, the activity has to know where its request stands. I use three states: loading, ready and failed. Two booleans could carry the same information, but they also allow combinations that mean nothing, and the checks read better against one value. The state becomes loading before getTypeList is called, so if the manager ever answers during the call itself, that answer is not overwritten afterwards.

The offer itself is a plain AlertDialog with a reload button and a later button. Tapping the type field would be a more natural way to retry, but LableWheelPicker probably opens its dialog from its own click listener, and replacing that listener could break normal picking. Writing a failure text into the field is worse still, because the field holds a value and the text could pass for a chosen type.

Choosing later must not be a dead end, so the dialog says that the list is loaded again on return to the page, and onRestart does exactly that when the state is failed. I prefer onRestart to onResume because onResume also runs right after creation, where an immediate failure would trigger a second request at once. onRestart runs only after the activity has been stopped, for instance when the user comes back from the network settings or from a full-screen image picker.

Take a request that fails with code "500" and message "timeout". At present onError receives both and does nothing, and the wheel stays unfilled. With the change, the loading dialog is dismissed, both strings go to the log, the state becomes failed, and the user sees the reason with the two buttons. Pressing reload shows a short toast and sends the same getTypeList call with the same tag and type.

Now take an answer under "typelist" that holds an empty list. At present it reaches setData as it is. With the change it goes to the same failure dialog with its own wording, that there are no types to choose from, and setData is not called. A list with one or more entries reaches setData with "dataValue" as it does now, and the callback is installed in the same way. A null list joins the empty case.

I do not put the message from onError in front of the user. Its parameters are two strings, and whether the second is readable text or something closer to a tag still has to be checked against the manager. A fixed sentence is safe either way, and the log keeps the details for whoever investigates.

onError carries nothing I trust as a tag, so I lean on the state instead. Only a failure that arrives while the list is loading is treated as a failure of the list. One that arrives once the list is ready just dismisses the loading dialog and is logged. The same check keeps two error calls for one request from stacking two dialogs. It does assume that the type list is the only request answering to this activity while it loads; if the base class ever sends its own through the same callback, this needs another look.

A late answer is the case most likely to crash. Showing a dialog from an activity that is finishing or already destroyed throws, and a slow request can easily outlive a rotation. The failure path therefore records the state and stops there if the activity is gone. An open dialog is also closed in onDestroy so that its window does not leak, and closed whenever a new request starts or a usable list arrives.

The second half of the need is the choice itself. The callback currently writes the picked string into the widget and keeps it nowhere else, so nothing in this class carries it through recreation. I keep it in a field, put it into the saved state and write it back in onRestoreInstanceState after the superclass has restored the view hierarchy. Doing it in onCreate would work for the binding, since the views exist once ButterKnife.bind has run, but the hierarchy restore comes later and could overwrite the text.

Two limits are worth stating. After recreation the list is requested again, and I do not check whether the restored type still occurs in the fresh one, because that would mean reading entries whose shape only the wheel dialog handles now. Picked images and files are also left out: the user may be able to delete items inside the grid, and a copy kept here could bring back something they had removed. The generated view binding takes this activity in its constructor, and no bound field changes, so it still fits.

A test should pin down the transitions rather than the wording. An error while loading gives one dialog, and a second error gives no other. Reload issues exactly one further request. Returning after a failure requests again, while returning with a loaded list does not. An empty list offers a reload and a filled one does not. A choice made before recreation is in the field afterwards, and an error delivered to a destroyed activity shows nothing and does not throw.

@@ -2,12 +2,16 @@
  * A form activity that fills a type wheel picker from a remote list and takes back picked images
  * and files. initView asks RepairDataManager for the "tenderType" list under tag "typelist",
  * passing this activity as the callback. onSuccess loads that list into the picker's dialog, and a
- * choice there writes its text into the field. onActivityResult handles two kinds of result.
+ * choice there writes its text into the field and is kept when the activity is recreated. A failed
+ * or empty answer opens a dialog that offers to load the list again; if that is put off, coming
+ * back to the screen loads it. onActivityResult handles two kinds of result.
  * Request code 1 fills the image grid; any other OK result with a file list goes to the base
  * class. Views are bound by ButterKnife in onCreate.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.contractmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +98,23 @@
     @BindView(R.id.btn_ir)
     Button btnIr;
 
+    /**
+     * Where the request for the tender types stands.
+     */
+    private enum TenderTypeState {
+        LOADING, READY, FAILED
+    }
+
+    private TenderTypeState tenderTypeState = TenderTypeState.LOADING;
+    /**
+     * The type picked in the wheel dialog, null until there is one.
+     */
+    private String chosenTenderType;
+    /**
+     * The dialog that offers to load the types again, null when there is none.
+     */
+    private AlertDialog tenderTypeDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +128,16 @@
     @Override
     protected void initView() {
         //分类
+        requestTenderTypes();
+    }
+
+    /**
+     * Asks for the tender types, for the first time or again after a failure. The state is set
+     * before the call, so an answer given during the call is not overwritten.
+     */
+    private void requestTenderTypes() {
+        tenderTypeState = TenderTypeState.LOADING;
+        closeTenderTypeDialog();
         RepairDataManager.getInstance().getTypeList(context, "typelist", "tenderType", this);
 
 
@@ -121,6 +153,11 @@
      * Intent extra key under which a file-pick result carries its parcelable list.
      */
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
+
+    /**
+     * Saved state key of the chosen tender type.
+     */
+    private static final String STATE_TENDER_TYPE = "chosenTenderType";
 
     @Override
     public void onSuccess(Object data, String tag) {
@@ -130,13 +167,21 @@
             // The data for "typelist" is taken as a raw List, and "dataValue" is handed to the
             // dialog along with it.
             List list = (List) data;
+            if (list == null || list.isEmpty()) {
+                // A wheel without entries offers nothing to choose, so this counts as a failure.
+                failTenderTypes("没有可选的招标类型。");
+                return;
+            }
+            tenderTypeState = TenderTypeState.READY;
+            closeTenderTypeDialog();
             irEditZbtype.dialog.setData(list, "dataValue");
             // The callback receives the chosen entry as an Object and casts it to String, so the
             // dialog must deliver a String or the cast fails.
             irEditZbtype.dialog.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String code, Object msg) {
-                    irEditZbtype.setText((String) msg);
+                    chosenTenderType = (String) msg;
+                    irEditZbtype.setText(chosenTenderType);
                 }
             });
         }
@@ -144,7 +189,46 @@
 
     @Override
     public void onError(String code, String message) {
-
+        DialogUtils.cencelLoadingDialog();
+        LogUtil.i("请求失败 " + code + " " + message);
+        // The type list is the only request made here, so an error while it loads belongs to it.
+        failTenderTypes("招标类型加载失败，请检查网络。");
+
+    }
+
+    /**
+     * Marks the running type request as failed and offers to load the list again. Does nothing
+     * when no request is running, so one request opens at most one dialog.
+     */
+    private void failTenderTypes(String reason) {
+        if (tenderTypeState != TenderTypeState.LOADING) {
+            return;
+        }
+        tenderTypeState = TenderTypeState.FAILED;
+        // A late answer may reach an activity that is gone and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tenderTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("招标类型")
+                .setMessage(reason + "\n选择“稍后”时，返回本页会自动重新加载。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ProjectBiddingAddActivity.this, "正在重新加载招标类型",
+                                Toast.LENGTH_SHORT).show();
+                        requestTenderTypes();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void closeTenderTypeDialog() {
+        if (tenderTypeDialog != null) {
+            tenderTypeDialog.dismiss();
+            tenderTypeDialog = null;
+        }
     }
 
     public void btClick(View acView) {
@@ -188,6 +272,39 @@
         // ButterKnife.bind(this) searches the window's decor view, so it has to run after the
         // content view exists; the fields are null until it does.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back to the form loads the types again if the last attempt failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tenderTypeState == TenderTypeState.FAILED) {
+            requestTenderTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENDER_TYPE, chosenTenderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Written after the views have restored themselves, so they cannot overwrite it.
+        chosenTenderType = savedInstanceState.getString(STATE_TENDER_TYPE);
+        if (chosenTenderType != null) {
+            irEditZbtype.setText(chosenTenderType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTenderTypeDialog();
+        super.onDestroy();
 
     }
 }
